In the SDK builder, every host setting is spelled out three times: as a field with its default, in its setter, and again in a long block that copies the fields into the shared `SdkConfig`. If someone adds a setting and forgets the copy, the code still compiles and the host's value is silently ignored. The Koin lookup of that config is also written out twice, in `d()` and `c()`. Please remove this duplication, so that a setting cannot be declared without reaching the config. Setter signatures, defaults, the order of writes and the reset of unset values must stay as they are.

The builder `a_3` holds fifteen private fields, one per host setting. Each field carries a default, each has a setter that assigns it, and `applyTo` then has fifteen assignments that copy them one after another into an `SdkConfig`. The field list and the copy list have to match, yet nothing in the code ties one to the other.

This is a real weakness and not only a matter of length. Suppose a maintainer adds a sixteenth field and its setter but forgets the line in `applyTo`. The code compiles, the host calls the setter, and the config never receives the value. At best there is a hint about a private property that is assigned but never read, and that is easy to overlook.

There is a smaller repetition of the same kind around the config itself. Both `d()` and `c()` contain the same long `KoinJavaComponent.get` expression with the `config_module` qualifier, followed by `sdkConfig()`. If the qualifier or the module type ever changes, both places have to follow, and a mismatch would only appear at run time.

For the settings, I want the default and the destination in the config to be stated together, at the point of declaration. A small private class `Setting<T>` holds the current `value` and a `store` function that writes a value of type `T` to an `SdkConfig`. A private function `setting()` creates one and adds it to a list, `allSettings`. Then `applyTo` only has to walk that list, and declaring a setting through `setting()` is what makes it reach the config.

The most obvious alternative is to let each setter record an action on the config and to replay those actions later. That would be shorter still, but it would change behaviour. The comment above `applyTo` says that an unset builder value resets the config to the builder's default, and a list of recorded actions would know nothing about settings that were never touched. Every setting therefore has to be registered when the builder is constructed, whether or not its setter is ever called.

I also consider delegated properties, which would leave the setter bodies as they are. They need `getValue` and `setValue` operators, and the getter would exist only to satisfy the compiler, since nothing in the builder reads these fields except the copy. Assigning `.value` in the setters is plainer and hides nothing. Property references such as `SdkConfig::apiKey` would be compact, but they require the type of the setting to match the type of the config property exactly. An ordinary assignment inside a lambda accepts whatever the present assignment accepts.

Take a builder on which only `q("k1")` and `w(true, 5)` are called. Today `applyTo` writes `"k1"` to `config.apiKey`, an empty string to `config.secretKey`, the pair `(true, 5)` to `config.nativeAds`, `(false, 0)` to `config.interstitialAds` and null to `config.carouselDetails`. With the new code, the `apiKey` and `nativeAds` settings hold the two new values and the other thirteen hold their defaults. The loop calls `store` on all fifteen, so the config ends up with exactly the same contents.

The second example is the reset. If an earlier builder stored a carousel through `s("b", listOf("a", "b"), false)` and a later builder never calls `s`, the present code overwrites `carouselDetails` with null when the later builder is applied. The new code does the same, because `carousel` is registered with null as its default and is written like any other setting. The conversions in the setters stay too: `q(null)` still stores an empty string, and null `railIds` still become an empty list.

Timing matters in one respect. `a()` passes the builder itself to `a_2`, so a setter called after `a()` still affects the next `applyTo`. That must survive, and it does, because `Setting.applyTo` reads `value` when it runs. The `store` lambda receives the value as a parameter and captures nothing from the moment of construction.

Initialization order is the one new trap. Kotlin runs property initializers from top to bottom, and each call to `setting()` adds to `allSettings`, so the list has to be declared above the settings. If it stood below them, constructing the builder would fail with a null pointer. I place it first in the class and say why in its comment. The same ordering gives me the write order for free: the fields are already declared in the sequence in which `applyTo` copies them, so walking the list keeps the sequence of writes.

For the lookup, a private `sdkConfig()` in `a_2` is enough. I could make `d()` return the config it has just filled so that `c()` can use it, but `d()` is a public method that currently returns nothing, and I do not want to alter its signature for an internal convenience. The helper must still be called only after initialization, because it resolves `ConfigModule` from Koin. In `d()` the call stays directly below the initialization check, and in `c()` it stays after the call to `d()`, so both requirements hold as before.

Callers should notice nothing. The Java side of the app creates the builder with `new b_2.a_2.a_3()`, and the constructor still takes no arguments. All setters keep their names, parameters and chaining through `apply`, and `applyTo` remains internal. The price is one small object per setting for each builder, which is negligible for something a host probably creates once or a few times.

The design has limits that I should be honest about. Someone could still call the `Setting` constructor directly and bypass the list, so the comment on `setting()` has to say that it is the way to declare one. The compiler also cannot notice two settings of the same type whose destinations are swapped, such as `apiKey` and `secretKey`, which are both strings. The present copy block has the same gap, but now the name of the setting and its target stand in one declaration, where a mix-up is easier to see.

A test should pin down two things. First, a builder with a distinct non-default value in every setting, apart from `feedType`, which can only be `VERTICAL`, and the three plain booleans, which can only all be true, should fill each matching config property, which catches swapped targets except among those booleans. Second, applying a fresh builder to a config that already holds other values should restore all fifteen defaults, which catches any setting that escapes registration. A third case could call a setter after `a()` and check that the next `d()` uses the new value. Whether an `SdkConfig` can be created directly in a test, or has to come from Koin, still has to be checked.

@@ -43,6 +43,13 @@
         enum class b_3 { VERTICAL }
 
         /**
+         * Resolves the shared config from Koin, so the SDK must be initialized before this is
+         * called.
+         */
+        private fun sdkConfig() =
+            KoinJavaComponent.get<ConfigModule>(ConfigModule::class.java, named("config_module")).sdkConfig()
+
+        /**
          * Starts the SDK only if it is not yet initialized. The application context is cast to
          * Application, and the cast throws if it is not one.
          */
@@ -51,7 +58,7 @@
                 SdkInitializer.initialize(WeakReference(context.applicationContext as Application), false)
             }
             // Must come after initialization, because ConfigModule is resolved from Koin.
-            val config = KoinJavaComponent.get<ConfigModule>(ConfigModule::class.java, named("config_module")).sdkConfig()
+            val config = sdkConfig()
             // Every builder field is written to the shared SdkConfig, replacing what an earlier
             // call stored.
             settings.applyTo(config)
@@ -75,7 +82,7 @@
         ) {
             // d runs first so the config holds this builder's carousel before it is read below.
             d(context, launchType)
-            val config = KoinJavaComponent.get<ConfigModule>(ConfigModule::class.java, named("config_module")).sdkConfig()
+            val config = sdkConfig()
             // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start the screen.
             val feed = Intent(context, TimelineVerticalActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val link = intent?.data
@@ -105,73 +112,83 @@
          * strings, the VERTICAL feed, ads off with interval 0, and no callbacks.
          */
         class a_3 {
-            private var sdkCallback: lk.b_2? = null
-            private var adCallback: lk.a_2? = null
-            private var analyticsCallback: dk.j0_2? = null
-            private var apiKey = ""
-            private var secretKey = ""
-            private var baseUrl = ""
-            private var feedType = b_3.VERTICAL
+            /**
+             * Every setting, in the order applyTo writes them. It must stay above the settings,
+             * because each of them is added here while the builder is constructed.
+             */
+            private val allSettings = mutableListOf<Setting<*>>()
+
+            /**
+             * One builder value, which starts as its default, and the config property it is
+             * written to.
+             */
+            private class Setting<T>(var value: T, private val store: (SdkConfig, T) -> Unit) {
+                fun applyTo(config: SdkConfig) = store(config, value)
+            }
+
+            /**
+             * Declares a setting. Always use this instead of the Setting constructor, or applyTo
+             * will not write the value.
+             */
+            private fun <T> setting(default: T, store: (SdkConfig, T) -> Unit) =
+                Setting(default, store).also { allSettings += it }
+
+            private val sdkCallback = setting<lk.b_2?>(null) { config, value -> config.gISdkCallback = value }
+            private val adCallback = setting<lk.a_2?>(null) { config, value -> config.adCallback = value }
+            private val analyticsCallback =
+                setting<dk.j0_2?>(null) { config, value -> config.miriRiaAnalyticsCallback = value }
+            private val apiKey = setting("") { config, value -> config.apiKey = value }
+            private val secretKey = setting("") { config, value -> config.secretKey = value }
+            private val baseUrl = setting("") { config, value -> config.baseUrl = value }
+            private val feedType = setting(b_3.VERTICAL) { config, value -> config.feedType = value }
             /**
              * Holds the enabled flag paired with an interval. The interval's unit is not set here.
              */
-            private var nativeAds = false to 0
-            private var interstitialAds = false to 0
-            private var analyticsEvents = false
-            private var shareEnabled = false
-            private var elementProperties: Map<String, String> = emptyMap()
-            private var carousel: SdkConfig.CarouselDetails? = null
-            private var autoSignIn = UserInfoAutoSignIn()
-            private var authSkip = false
+            private val nativeAds = setting(false to 0) { config, value -> config.nativeAds = value }
+            private val interstitialAds = setting(false to 0) { config, value -> config.interstitialAds = value }
+            private val analyticsEvents = setting(false) { config, value -> config.isAnalyticsEvents = value }
+            private val shareEnabled = setting(false) { config, value -> config.isShareEnabled = value }
+            private val elementProperties =
+                setting(emptyMap<String, String>()) { config, value -> config.elementProperties = value }
+            private val carousel =
+                setting<SdkConfig.CarouselDetails?>(null) { config, value -> config.carouselDetails = value }
+            private val autoSignIn =
+                setting(UserInfoAutoSignIn()) { config, value -> config.userDetailForAutoSign = value }
+            private val authSkip = setting(false) { config, value -> config.isAuthSkip = value }
 
-            fun x(callback: lk.b_2) = apply { sdkCallback = callback }
-            fun y(callback: lk.a_2) = apply { adCallback = callback }
-            fun u(callback: dk.j0_2) = apply { analyticsCallback = callback }
+            fun x(callback: lk.b_2) = apply { sdkCallback.value = callback }
+            fun y(callback: lk.a_2) = apply { adCallback.value = callback }
+            fun u(callback: dk.j0_2) = apply { analyticsCallback.value = callback }
             /**
              * A null key is stored as an empty string.
              */
-            fun q(key: String?) = apply { apiKey = key.orEmpty() }
-            fun z(secret: String?) = apply { secretKey = secret.orEmpty() }
-            fun r(url: String?) = apply { baseUrl = url.orEmpty() }
-            fun t(type: b_3) = apply { feedType = type }
-            fun w(enabled: Boolean, interval: Int) = apply { nativeAds = enabled to interval }
-            fun v(enabled: Boolean, interval: Int) = apply { interstitialAds = enabled to interval }
-            fun b(enabled: Boolean) = apply { analyticsEvents = enabled }
-            fun c(enabled: Boolean) = apply { shareEnabled = enabled }
-            fun p(properties: Map<String, String>) = apply { elementProperties = properties }
+            fun q(key: String?) = apply { apiKey.value = key.orEmpty() }
+            fun z(secret: String?) = apply { secretKey.value = secret.orEmpty() }
+            fun r(url: String?) = apply { baseUrl.value = url.orEmpty() }
+            fun t(type: b_3) = apply { feedType.value = type }
+            fun w(enabled: Boolean, interval: Int) = apply { nativeAds.value = enabled to interval }
+            fun v(enabled: Boolean, interval: Int) = apply { interstitialAds.value = enabled to interval }
+            fun b(enabled: Boolean) = apply { analyticsEvents.value = enabled }
+            fun c(enabled: Boolean) = apply { shareEnabled.value = enabled }
+            fun p(properties: Map<String, String>) = apply { elementProperties.value = properties }
             /**
              * Null railIds become an empty list, so c() then opens the home screen instead of the
              * rail.
              */
             fun s(selectedId: String?, railIds: List<String>?, onlyShortsSubFeed: Boolean) =
-                apply { carousel = SdkConfig.CarouselDetails(selectedId, railIds.orEmpty(), onlyShortsSubFeed) }
+                apply { carousel.value = SdkConfig.CarouselDetails(selectedId, railIds.orEmpty(), onlyShortsSubFeed) }
             /**
              * Sets the auto sign-in user and the skip flag together.
              */
-            fun A(user: UserInfoAutoSignIn, skipAuth: Boolean) = apply { autoSignIn = user; authSkip = skipAuth }
+            fun A(user: UserInfoAutoSignIn, skipAuth: Boolean) =
+                apply { autoSignIn.value = user; authSkip.value = skipAuth }
             fun a(): a_2 = a_2(this)
 
             /**
              * Copies every field, so an unset builder value resets the config to the builder's
              * default.
              */
-            internal fun applyTo(config: SdkConfig) {
-                config.gISdkCallback = sdkCallback
-                config.adCallback = adCallback
-                config.miriRiaAnalyticsCallback = analyticsCallback
-                config.apiKey = apiKey
-                config.secretKey = secretKey
-                config.baseUrl = baseUrl
-                config.feedType = feedType
-                config.nativeAds = nativeAds
-                config.interstitialAds = interstitialAds
-                config.isAnalyticsEvents = analyticsEvents
-                config.isShareEnabled = shareEnabled
-                config.elementProperties = elementProperties
-                config.carouselDetails = carousel
-                config.userDetailForAutoSign = autoSignIn
-                config.isAuthSkip = authSkip
-            }
+            internal fun applyTo(config: SdkConfig) = allSettings.forEach { it.applyTo(config) }
         }
     }
 }
